The row-binding code in the common goods list adapter is hard to follow. Each badge is shown or hidden through its own if/else pair of setVisibility calls. The store-type badge is set once and then set again a few lines later, so the first setting never counts. The market price getter is called three times in one condition, and the long holder parameter name crowds every line. I would like the binding to read as one plain statement per badge, with identical results for every entry. That includes the organic mark, which is left untouched for values other than "1" and "0".

onBindViewHolder is where this adapter does all its work, and most of its length goes into visibility. For each optional view there is an if/else whose branches differ only in View.VISIBLE versus View.GONE. Every line also repeats the parameter name myCommonGoodsListHolder. The actual rules are short: which store type shows which badge, when the coupon icon appears, when the market price counts as present, and when the organic mark changes. They are hard to see through all that ceremony.

The worst spot is the store type. The method reads type from getStore_type() and first hides holder.type when it is "0", otherwise showing it. A few lines later, a second if/else on "1", "2" and everything else sets holder.type again in every branch. The first block therefore never decides anything. Someone reading it could easily think "0" and "other" behave differently, when in fact the later block overwrites both. Only the tv_address line sits between the two blocks, and it does not depend on visibility.

I want the visibility idiom to say what it means: "show this view exactly when this condition holds". So I add a small private static helper, setShown(View, boolean). It calls setVisibility with View.VISIBLE when the flag is true and View.GONE otherwise. It belongs to the adapter and is used only by this binding code, so it is not a general utility. GONE matches what every hiding branch in the method uses today, so nothing changes in layout. I put the helper right after getItemCount, before the holder class.

With the helper, the two type blocks become two lines. The self-operated badge is shown when type is "1", and the promotion badge when type is "2". The redundant pre-setting disappears, because the comment already there describes the later block as the one that settles badge visibility for every store type. I reword that comment slightly so it still describes the new lines: "1" shows only the self-operated badge, "2" only the promotion badge, and any other value, including null, hides both. Because "1".equals(type) and "2".equals(type) cannot both be true, at most one badge is ever visible. That was true before as well.

To check that nothing moves, take type "0". Today the first block sets holder.type to GONE, and the final else branch sets holder.type and holder.promotionType to GONE. Under the new lines, setShown(holder.type, false) and setShown(holder.promotionType, false) give the same two GONE states. For type "1", today ends with type VISIBLE and promotionType GONE, and the new lines give VISIBLE and GONE as well. A null type falls into the old else and is false for both equals calls in the new form, so both badges are hidden either way.

The coupon icon already had a single combined condition, "1".equals(type) && "1".equals(is_coupon), wrapped in an if/else of two setVisibility calls. It becomes one setShown call with that same expression. The comment about recycled rows stays true, because every bind still sets the icon's visibility one way or the other.

For the market price, today's condition calls bean.getMarket_price() three times: for StringUtil.isEmpty, for "0.00" and for "0". I read it once into a local marketPrice and compute a boolean hasMarketPrice as the negation of that same three-part test. I pass it to setShown, and only then, when it is true, set the "¥" text and the strike-through paint flags. The order within the visible case stays as it is now: visibility first, then text, then paint flags. Hidden rows still get no text or flag change, as before. For "15.5", hasMarketPrice is true, the view is VISIBLE and the text is "¥15.5". For "0.00", the second comparison matches, hasMarketPrice is false, and the view is GONE with its old text untouched, exactly as the current else-less hide branch leaves it.

The organic mark needs care, because its current behaviour is not a plain show/hide. "1" shows it, "0" hides it, and any other value, null included, leaves whatever visibility the recycled row last had. The comment above it states this rule. Changing that would be a behaviour change, and I only want to tidy the idiom. So I keep the outer condition, "1".equals(isOrganic) || "0".equals(isOrganic), and inside it call setShown with "1".equals(isOrganic). The two blank lines inside the old branches go. I extend the comment to say outright that other values leave the mark as it is, so nobody mistakes it for an oversight when it now sits next to setShown calls that always decide.

Renaming the parameter to holder is part of the same readability goal. It is the name RecyclerView code conventionally uses, and it lets each setShown call fit on one line. The parameter name is local to the override, so no caller and no subclass can depend on it. Every use of the old name inside the method has to change with it, though: the image load, the title, the split and unsplit price paths, tv_address, and the badge and price views. Any use I miss would fail to compile, not misbehave, so the compiler will catch it.

The price branch keeps its logic. The split path still splits getPrice_lowest() on the escaped dot and passes null as the decimal part when there is none. The unsplit path still sets the money, makes goods_spec VISIBLE and sets its text. I keep goods_spec's setVisibility(View.VISIBLE) as it is rather than routing it through setShown with a constant true, since a fixed value gains nothing from the helper. The adapter is probably created once per screen with a fixed splitPrice: the common goods list passes true and the organic list passes false. So the asymmetry of never hiding goods_spec in the split case is unchanged and outside this task.

I considered replacing each if/else with an inline ternary inside setVisibility. That would shorten the code but repeat "? View.VISIBLE : View.GONE" five times and still put the view reference far from its condition. A named helper states the intent once. I also considered also dropping the organic special case into a plain setShown("1".equals(isOrganic)). I rejected that because it would start hiding the mark for null or unexpected values, which the task explicitly rules out.

Nothing public changes. setGoodsList, setSplitPrice, the constructor, getItemCount and the holder's fields keep their names and behaviour. The callers that construct the adapter, set the list and choose the price mode compile and behave as before. The helper is private static and adds no state.

A test should bind a row with type "1" and is_coupon "1", then rebind the same holder with type "2". It should check that the self-operated badge and coupon icon end up GONE and the promotion badge VISIBLE. A second case should bind market prices "15.5", "0.00", "0" and an empty string, checking the text "¥15.5" and that the last three leave marketPriceTv GONE. A third should bind is_organic "1" and then null on the same holder, and confirm rl_organic remains VISIBLE, since that carry-over is the documented behaviour I am preserving.

@@ -70,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyCommonGoodsListHolder myCommonGoodsListHolder, int position) {
+    public void onBindViewHolder(MyCommonGoodsListHolder holder, int position) {
         SearchGoodsListBean.ListEntity bean = goodsList.get(position);
 
         String url = bean.getGoods_img();
@@ -79,8 +79,8 @@
         if (!(url.contains("http"))) {
             url = BaseApplication.imageBaseUrl + url;
         }
-        LoadImage.load(myCommonGoodsListHolder.img, url);
-        myCommonGoodsListHolder.title.setText(bean.getGoods_name());
+        LoadImage.load(holder.img, url);
+        holder.title.setText(bean.getGoods_name());
 
         // The split form splits price_lowest at the dot, e.g. "12.50" becomes the parts "12" and
         // "50"; a whole price such as "12" has no decimal part and shows as "12.00".
@@ -91,68 +91,46 @@
             String[] prices = price.split("\\.");
             // When the price has no dot, the array has one element and null is passed as the
             // decimal part.
-            myCommonGoodsListHolder.moneyText.setPriceParts(prices[0], prices.length > 1 ? prices[1] : null);
+            holder.moneyText.setPriceParts(prices[0], prices.length > 1 ? prices[1] : null);
         } else {
-            myCommonGoodsListHolder.moneyText.setMoney(bean.getPrice_lowest());
-            myCommonGoodsListHolder.goods_spec.setVisibility(View.VISIBLE);
-            myCommonGoodsListHolder.goods_spec.setText(bean.getGoods_spec());
+            holder.moneyText.setMoney(bean.getPrice_lowest());
+            holder.goods_spec.setVisibility(View.VISIBLE);
+            holder.goods_spec.setText(bean.getGoods_spec());
         }
 
 
         String type = bean.getStore_type();
-        if ("0".equals(type)) {
-            myCommonGoodsListHolder.type.setVisibility(View.GONE);
-        } else {
-            myCommonGoodsListHolder.type.setVisibility(View.VISIBLE);
-        }
         // 商品归属地
-        myCommonGoodsListHolder.tv_address.setText(bean.getShipping_city_name());
-
-        // This block settles the badge visibility for every store type. "1" shows only the
-        // self-operated badge, "2" shows only the promotion badge, and any other value, including
-        // null, hides both.
-        if ("1".equals(type)) {
-            //自营
-            myCommonGoodsListHolder.type.setVisibility(View.VISIBLE);
-            myCommonGoodsListHolder.promotionType.setVisibility(View.GONE);
-        } else if ("2".equals(type)) {
-            myCommonGoodsListHolder.type.setVisibility(View.GONE);
-            myCommonGoodsListHolder.promotionType.setVisibility(View.VISIBLE);
-        } else {
-            myCommonGoodsListHolder.type.setVisibility(View.GONE);
-            myCommonGoodsListHolder.promotionType.setVisibility(View.GONE);
-        }
+        holder.tv_address.setText(bean.getShipping_city_name());
+
+        // These two lines settle the badge visibility for every store type. "1" shows only the
+        // self-operated badge (自营), "2" shows only the promotion badge, and any other value,
+        // including null, hides both.
+        setShown(holder.type, "1".equals(type));
+        setShown(holder.promotionType, "2".equals(type));
         String is_coupon = bean.getIs_coupon();
 
         // The coupon icon needs both a self-operated store (type "1") and is_coupon "1". Every
         // other combination hides it, so a recycled row never keeps an old icon.
-        if ("1".equals(type) && "1".equals(is_coupon)) {
-            myCommonGoodsListHolder.self_support_coupon_iv.setVisibility(View.VISIBLE);
-        } else {
-            myCommonGoodsListHolder.self_support_coupon_iv.setVisibility(View.GONE);
-        }
-
+        setShown(holder.self_support_coupon_iv, "1".equals(type) && "1".equals(is_coupon));
 
         // The market price is hidden when it is empty, "0.00" or "0". A value such as "15.5" shows
         // as "¥15.5".
-        if (StringUtil.isEmpty(bean.getMarket_price()) || "0.00".equals(bean.getMarket_price()) || "0".equals(bean.getMarket_price())) {
-            myCommonGoodsListHolder.marketPriceTv.setVisibility(View.GONE);
-        } else {
-            myCommonGoodsListHolder.marketPriceTv.setVisibility(View.VISIBLE);
-            myCommonGoodsListHolder.marketPriceTv.setText("¥" + bean.getMarket_price());
+        String marketPrice = bean.getMarket_price();
+        boolean hasMarketPrice = !(StringUtil.isEmpty(marketPrice) || "0.00".equals(marketPrice) || "0".equals(marketPrice));
+        setShown(holder.marketPriceTv, hasMarketPrice);
+        if (hasMarketPrice) {
+            holder.marketPriceTv.setText("¥" + marketPrice);
             // setFlags replaces all paint flags with exactly strike-through plus anti-aliasing.
-            myCommonGoodsListHolder.marketPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            holder.marketPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
 
         //是否是有机商品
         String isOrganic = bean.getIs_organic();
-        // Only "1" shows the organic mark and only "0" hides it.
-        if ("1".equals(isOrganic)) {
-            myCommonGoodsListHolder.rl_organic.setVisibility(View.VISIBLE);
-
-        } else if ("0".equals(isOrganic)) {
-            myCommonGoodsListHolder.rl_organic.setVisibility(View.GONE);
-
+        // Only "1" shows the organic mark and only "0" hides it. Any other value, including null,
+        // leaves the mark as the row last had it.
+        if ("1".equals(isOrganic) || "0".equals(isOrganic)) {
+            setShown(holder.rl_organic, "1".equals(isOrganic));
         }
 
     }
@@ -161,6 +139,14 @@
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
         return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * Shows the view when shown is true and hides it with View.GONE otherwise. Every call sets the
+     * visibility, so a recycled row carries nothing over from its previous entry.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
